Match status polling is fragile. When a poll fails, it retries every 30 seconds no matter how many times in a row it has failed, so an outage is hit at a steady rate for as long as the page stays open. A successful poll with no body schedules nothing, and polling stops silently. A poll response that is already in flight when the page pauses, resets or starts a newer poll can still schedule another poll, which brings polling back while paused. Polling should back off when it keeps failing, recover on success, and ignore answers that no longer belong to it.

Today the poll loop is a chain of delayed 65298 events. startPolling cancels any earlier request, creates a MatchPollRequest and hands it a MatchPollingResponse that holds only a weak reference to the presenter. When that response arrives it checks that the presenter still exists and is not ready. After that it posts the next 65298 itself: on success with an unchanged status it uses the server's iUpdDuration clamped to the floor, and on failure it uses clampPollInterval(0L), which is always 30000 ms.

That failure path has no memory. Three failures in a row are retried after 30000, 30000 and 30000 ms, and the pattern never changes however long the outage lasts. The only thing that stops it is an error row on the page, and a poll failure never creates one. So a broken poll endpoint gets a request every 30 seconds from every open match page for as long as it stays broken.

The success path has a quieter gap. If onSuccess receives a null MatchUpdate, buildChangeEvent falls back to the stored matchState, so hasStatusChanged is false. The else branch then schedules only when response != null, which makes a null body a dead end: no score event, no status event and no next poll. Polling stays stopped until something posts 65298 again, such as a resume.

The third problem is ordering. onPause cancels the pending 65298 event at once but cancels the request through DataMessenger, later. A poll response that arrives in that window passes the null and isReady checks and calls postDelayedEvent(65298, …), which puts polling back on the timer while the page is paused. onReset has the same window. A response from a request that startPolling has just replaced can do the same. Nothing ties a response to the poll it was created for.

For the ordering problem I want a generation number rather than a comparison against the pollingRequest field. That field is written from the service-event path and from DataMessenger, and after onPause it is still non-null until the posted cancel runs, so comparing against it would not catch the pause window at all. An AtomicInteger, pollGeneration, can be bumped immediately on whatever thread onPause and onReset run on. It is also bumped in startPolling right after cancelPollingRequest, and the new MatchPollingResponse receives that value. Each callback then drops its result when isCurrentPoll(generation) is false. I leave cancelPollingRequest itself alone. resetPage and the posted cancel from onPause call it later on another thread, and if it bumped the generation it could invalidate a poll that onResume had already restarted. That would make things worse than now.

For the failure path I add a second AtomicInteger, consecutivePollFailures, and a static pollBackoffDelay(failures). It starts at the 30 s floor and doubles for each failure after the first, capped at a new MAX_POLL_BACKOFF_MS of five minutes. The shift is limited by MAX_BACKOFF_SHIFT = 10, so the long shift cannot overflow no matter how high the counter goes; 30000 shifted by 10 is still well within a long and is capped anyway. With the new code, one failure gives 30000, two give 60000, three 120000, four 240000, and five or more give 300000. Zero or fewer gives the floor, which keeps the function total. I route the result through clampPollInterval as well, so the 30 s floor promised in the MIN_POLL_INTERVAL_MS comment still holds for every delay.

I considered capping the number of retries and then stopping. That would rebuild the silent dead end I am trying to remove from the null-body case. A capped back-off keeps the page alive, because a match that comes back online is picked up within five minutes, while the load on a failing endpoint drops to a tenth of what it is now. The server-provided interval on a normal success stays uncapped. The server is allowed to ask for longer pauses, and the ceiling only applies to retries.

The counter has to be reset at the right moments. A non-null successful poll sets it to zero before anything else, so the next failure starts again at the floor. handleSuccess resets it before it posts the first poll for a freshly loaded page. onResume resets it because polling there starts from scratch with an immediate poll, and a long back-off left over from before the pause would feel stale. onReset resets it along with the generation bump. The increments happen only on the callback path, which is why an atomic fits better than a plain int: handleSuccess on the DataMessenger thread and onResume on the lifecycle thread can write it at the same time.

I treat the null success body as a failure for back-off purposes. It is not a usable answer, and if the server keeps sending empty bodies, the same escalation should apply. So the response increments the counter and posts 65298 with pollBackoffDelay of the new count, and a first empty body is retried after 30000 ms. The score event is still posted only when vecMatchUpdate is present, as before. Since the null case now returns early, the inner response != null guard in the no-change branch is no longer needed and the reschedule becomes unconditional. The iUpdDuration scaling and its comment stay as they are.

onFailure keeps its reporting exactly as it is, and it still does not reschedule while model.errorModel is non-null. I increment the counter only after that check, so a period spent behind an error row does not inflate the back-off. The existing "gone or cleared" log lines keep their text. The stale checks get their own log lines so a dropped response can be told apart from a collected presenter.

Two things outside the response change with it. startPolling passes the generation into the response constructor; the class is private and nested, so no outside code depends on its constructor. The class comment, the onSuccess and onFailure comments and the file header describe the old fixed retry and say nothing of dropped responses, so they are updated to describe the back-off and the generation check. The comment on MIN_POLL_INTERVAL_MS still holds.

Nothing visible to the view models changes. They build the presenter through the one- and three-argument constructors and read getDetailStateLiveData, getMatchDataLiveData and getReportInfo, and none of those is touched. The poll event number, the request mode and the server interval handling are the same, so nothing a server depends on moves.

A test should pin pollBackoffDelay at 0, 1, 2, 5 and a large count such as 100, expecting 30000, 30000, 60000, 300000 and 300000. It should also check that a response created before onPause ignores both a success and a failure and posts no 65298. Another case is that a null success body schedules a poll after 30000 ms where today it schedules none. The last is that a successful poll after three failures brings the next failure delay back to 30000.

@@ -4,9 +4,11 @@
  * MatchDetailState published through LiveData, and then polls the match status on a timer. The
  * steps are chained through delayed service events. The constructor posts the initial-load event,
  * a successful load posts the poll and refresh-tips events, and each poll with no status change
- * reposts the poll event with a clamped interval. Page-load callbacks hop through DataMessenger
- * before writing fields such as pageRequest, detailState and errorModel. Pause cancels polling,
- * resume restarts it, and reset cancels both requests and detaches the adapter.
+ * reposts the poll event with a clamped interval. Failed polls back off exponentially up to a
+ * ceiling, and poll responses that were superseded, or that arrive after pause or reset, are
+ * dropped. Page-load callbacks hop through DataMessenger before writing fields such as
+ * pageRequest, detailState and errorModel. Pause cancels polling, resume restarts it with a fresh
+ * failure count, and reset cancels both requests and detaches the adapter.
  */
 package app.matchdetail;
 
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import playback.control.BasePlaylist;
 import playback.control.PlaybackTarget;
@@ -79,6 +82,16 @@
      */
     private static final long MIN_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     /**
+     * Ceiling for the retry delay after failed polls: 5 minutes, or 300000 ms. Server-provided
+     * intervals on successful polls are not capped by it.
+     */
+    private static final long MAX_POLL_BACKOFF_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Largest shift applied to the floor when backing off, so the multiplication cannot overflow
+     * however many failures pile up.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
      * The identity hash lets log lines from two live instances be told apart.
      */
     private final String logTag = "MatchDetailRootModel_" + hashCode();
@@ -135,6 +148,17 @@
      * replacing it.
      */
     private MatchPollRequest pollingRequest = null;
+    /**
+     * Bumped whenever a poll is started, paused or reset. Each poll response remembers the value
+     * it was created with and drops its result once the two differ, so a late or superseded
+     * response cannot reschedule polling.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
+    /**
+     * Polls that failed in a row since the last success, page load, resume or reset; drives the
+     * retry delay through pollBackoffDelay.
+     */
+    private final AtomicInteger consecutivePollFailures = new AtomicInteger();
 
     public MatchDetailRootModel(ActionValueMap args) {
         this(args, null);
@@ -232,6 +256,26 @@
      */
     public static long clampPollInterval(long delayMs) {
         return Math.max(MIN_POLL_INTERVAL_MS, delayMs);
+    }
+
+    /**
+     * Retry delay after the given number of consecutive failures: the 30 s floor doubled for each
+     * failure after the first, capped at MAX_POLL_BACKOFF_MS. One failure gives 30000 ms, two give
+     * 60000, three 120000, four 240000, and five or more 300000. Zero or fewer gives the floor.
+     */
+    public static long pollBackoffDelay(int failures) {
+        if (failures <= 1) {
+            return clampPollInterval(0L);
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MAX_POLL_BACKOFF_MS, clampPollInterval(MIN_POLL_INTERVAL_MS << shift));
+    }
+
+    /**
+     * True while no newer poll, pause or reset has happened since the given generation was taken.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return pollGeneration.get() == generation;
     }
 
     /**
@@ -365,20 +409,25 @@
         // Cancels any earlier request before replacing the field; callers also cancel through
         // onPause or onReset.
         cancelPollingRequest();
+        // A new generation makes any response still owed to the cancelled request stale.
+        int generation = pollGeneration.incrementAndGet();
         pollingRequest = new MatchPollRequest(competitionId, matchId, streamId);
         pollingRequest.setRequestMode(3);
-        MatchPollingResponse response = new MatchPollingResponse(this);
+        MatchPollingResponse response = new MatchPollingResponse(this, generation);
         InterfaceTools.netWorkService().getOnSubThread(pollingRequest, response);
     }
 
     /**
      * Cancels the page request at once, then posts resetPage through DataMessenger to clear both
      * requests and the adapter. It also cancels all three pending timer events so none of them
-     * fires after the reset.
+     * fires after the reset, and invalidates the current poll generation at once so a poll
+     * response already on its way is dropped instead of rescheduling.
      */
     @Override
     protected void onReset() {
         super.onReset();
+        pollGeneration.incrementAndGet();
+        consecutivePollFailures.set(0);
         if (pageRequest != null) {
             pageRequest.cancel();
         }
@@ -390,23 +439,28 @@
 
     /**
      * Stops polling only; a page load in progress keeps running. The request is cancelled through
-     * DataMessenger, while the pending poll event is cancelled immediately.
+     * DataMessenger, while the pending poll event is cancelled immediately. The poll generation is
+     * bumped immediately too, so a response arriving before the posted cancel runs cannot
+     * reschedule polling while paused.
      */
     @Override
     protected void onPause() {
         super.onPause();
         TVCommonLog.i(logTag, "onPagePause: unSchedule polling");
+        pollGeneration.incrementAndGet();
         DataMessenger.post(this::cancelPollingRequest);
         cancelEvent(65298);
     }
 
     /**
-     * Polls right away; startPolling returns early if no page has loaded yet.
+     * Polls right away; startPolling returns early if no page has loaded yet. The failure count
+     * starts over, so a back-off from before the pause does not carry into the resumed page.
      */
     @Override
     protected void onResume() {
         super.onResume();
         TVCommonLog.i(logTag, "onPageResume: schedule polling");
+        consecutivePollFailures.set(0);
         postDelayedEvent(65298, 0L);
     }
 
@@ -536,13 +590,16 @@
 
     /**
      * Static and holding only a weak reference, so an in-flight poll does not keep the presenter
-     * reachable. Callbacks are ignored once the presenter is gone or isReady returns true.
+     * reachable. Callbacks are ignored once the presenter is gone, isReady returns true, or the
+     * poll generation has moved on since this response was created.
      */
     private static class MatchPollingResponse extends ITVResponse<MatchUpdate>{
         private final WeakReference<MatchDetailRootModel> modelRef;
-
-        public MatchPollingResponse(MatchDetailRootModel detailRootModel){
+        private final int generation;
+
+        public MatchPollingResponse(MatchDetailRootModel detailRootModel, int generation){
             modelRef = new WeakReference<>(detailRootModel);
+            this.generation = generation;
         }
 
         /**
@@ -563,9 +620,11 @@
         }
 
         /**
-         * Unlike the page callbacks, this handler works directly on the callback thread. It posts
-         * the score event whenever the update list is present, then either announces a status
-         * change or schedules the next poll. After a change, no further poll is scheduled here.
+         * Unlike the page callbacks, this handler works directly on the callback thread. A null
+         * body counts as a failure and is retried after the back-off delay. Otherwise the failure
+         * count is cleared, the score event is posted whenever the update list is present, and the
+         * handler either announces a status change or schedules the next poll. After a change, no
+         * further poll is scheduled here.
          */
         @Override
         public void onSuccess(MatchUpdate response, boolean isCache) {
@@ -574,8 +633,21 @@
                 TVCommonLog.i("MatchPollingResponse", "onSuccess: model gone or clear");
                 return;
             }
+            if(!model.isCurrentPoll(generation)){
+                TVCommonLog.i("MatchPollingResponse", "onSuccess: stale poll, generation " + generation);
+                return;
+            }
+            if(response == null){
+                // Nothing to compare against; keep polling with back-off rather than stopping.
+                int failures = model.consecutivePollFailures.incrementAndGet();
+                TVCommonLog.i("MatchPollingResponse", "onSuccess: empty response, failures=" + failures);
+                model.postDelayedEvent(65298, pollBackoffDelay(failures));
+                return;
+            }
+            // A usable answer ends any run of failures, so the next failure starts at the floor.
+            model.consecutivePollFailures.set(0);
             //抛出比分的刷新信息
-            if(response != null && response.vecMatchUpdate != null){
+            if(response.vecMatchUpdate != null){
                 InterfaceTools.getEventBus().post(new MatchScoreEvent(response));
             }
 
@@ -586,17 +658,16 @@
                 InterfaceTools.getEventBus().post(new PollingStatusChangedEvent(info));
             }else{
                 //状态无变化，如果返回新的更新间隔，重新延迟执行轮询
-                if(response != null){
-                    // iUpdDuration is scaled by 1000, so 45 gives 45000 ms, while 5 gives 5000,
-                    // which is raised to 30000.
-                    model.postDelayedEvent(65298, clampPollInterval(response.iUpdDuration * 1000));
-                }
+                // iUpdDuration is scaled by 1000, so 45 gives 45000 ms, while 5 gives 5000,
+                // which is raised to 30000.
+                model.postDelayedEvent(65298, clampPollInterval(response.iUpdDuration * 1000));
             }
         }
 
         /**
-         * Reports the failure, using 0, 0 and an empty message when no error data arrives. It then
-         * retries after the 30 s floor unless an error row is showing.
+         * Reports the failure, using 0, 0 and an empty message when no error data arrives. Unless
+         * an error row is showing, it then counts the failure and retries after pollBackoffDelay:
+         * 30 s for the first failure in a row, doubling up to the 5 minute ceiling.
          */
         @Override
         public void onFailure(TVRespErrorData respError) {
@@ -605,6 +676,10 @@
                 TVCommonLog.i("MatchPollingResponse","onFailure: ref gone or cleared " );
                 return;
             }
+            if(!model.isCurrentPoll(generation)){
+                TVCommonLog.i("MatchPollingResponse", "onFailure: stale poll, generation " + generation);
+                return;
+            }
             int errorCode = 0;
             int bizCode = 0;
             String errorMsg ="";
@@ -625,8 +700,10 @@
                 return;
             }
 
-            // clampPollInterval(0) gives the 30000 ms floor.
-            long interval = clampPollInterval(0L);
+            // Each failure in a row doubles the wait from the 30000 ms floor, up to the ceiling.
+            int failures = model.consecutivePollFailures.incrementAndGet();
+            long interval = pollBackoffDelay(failures);
+            TVCommonLog.i("MatchPollingResponse", "onFailure: retry in " + interval + "ms, failures=" + failures);
             model.postDelayedEvent(65298, interval);
         }
     }
@@ -677,6 +754,8 @@
             MatchPageModel model = new MatchPageModel(url, content);
             setAdapter(model);
             //调用比分详情接口
+            // A freshly loaded page starts polling without any back-off left from earlier failures.
+            consecutivePollFailures.set(0);
             postDelayedEvent(65298, 0L);
             postDelayedEvent(65299, MatchDetailRootModel.REFRESH_DELAY_MS);
             Object page = FrameManager.getInstance().getTopPageGeneric();
